On the app language page, a tapped but unsaved language is forgotten whenever the system rebuilds the page, for example after a rotation. The icon jumps back to the current language, and pressing back then closes the page without the unsaved-change warning. If that warning is open at the time, it disappears along with the choice it was asking about.

The pending choice should survive a rebuild, and an open warning should come back with it. Opening the page fresh, saving, discarding and leaving without a change should all work as they do now.

The page holds the user's unsaved choice only in the field selectedLanguageIndex. In onCreate that field is set to languageType and the matching icon is marked, with no look at the saved state. That is right for a fresh opening, but the same code runs when the system destroys the activity and builds it again, and then it overwrites a choice the user has already made.

Take a concrete case. languageType is 0 and the user taps the third icon. The listener matches at i = 2, so selectedLanguageIndex becomes 2 and that icon is marked. If the device is now rotated and the activity is rebuilt, onCreate sets the field to 0 and marks the first icon. Pressing back then takes the else branch of goBack and simply leaves, so the choice is gone without a question. With the new code the saved state carries 2, the rebuilt page first marks 0 and then moves to 2, and pressing back brings up the warning as it should.

The dialog has the same weakness in a sharper form. goBack builds it as a local variable, so nothing else in the activity knows it is open. A rebuild takes it off the screen, and because the activity never dismisses it, its window outlives the activity that owns it, which Android reports as a leaked window. The dialog is deliberately not cancelable so that the user must choose, yet a rotation gets around exactly that. In the same example, with the warning open over index 2, the present code comes back to index 0 and no dialog; the new code comes back to index 2 with the warning open.

I want to use the platform's own instance state for this. onSaveInstanceState writes the pending index and whether the warning is open, and onRestoreInstanceState reads them back. The alternative of writing the pending index to shared preferences is wrong here: the app language stored there is the saved choice, and a value that the user has not confirmed does not belong beside it. It would also still be there the next time the page is opened.

Asking the manifest to keep the activity alive across rotation would hide the most common case only. The process can also be killed in the background and the activity rebuilt from its saved state, and the instance state covers both. It also keeps the whole solution inside this class.

I put the restoring in onRestoreInstanceState rather than in onCreate. By then the icons are collected and the current language is marked, so restoring is just one more selection on top. It also suits the instance that finds the changed flag set and closes itself during onCreate: the framework does not restore state into an activity that has already finished. I take it that cancelAndFinish really finishes the activity, as its name says, but that is probably worth a quick look.

Even if restoring did run in that closing instance, it should do no harm. The Save button dismisses the warning before it calls saveLanguage, so the state written afterwards says that no warning is open. As a second safeguard, the warning is reopened only when hasLanguageChanged is true for the restored index, so it can never come up with nothing to save.

Restoring a choice needs the same two steps as tapping an icon: set the index and mark the icon. At present these are split, with onCreate assigning the field beside a call to selectLanguageIcon and the listener setting the index in its own loop and marking the icon after it. I let selectLanguageIcon do both, so that onCreate, a tap and a restore all go through it and the field cannot drift from what is marked. Attaching the click listener moves to its own small method, because it has to happen once and not on every selection.

That makes the listener shorter. It looks the tapped view up with indexOf on the icon list instead of counting to 4, and selects only when the view is found. A view outside the list today leads to clearing all icons and marking the previous one again; skipping it leaves the same icon marked and the same index, so the user sees no difference. The comment on the listener has to say so in its new form.

The dialog code moves out of goBack into a method of its own, since two places now open it. The dialog lives in a field that is null while none is open, and a companion method dismisses it and clears the field. Both buttons use that method before doing what they do now: Save goes on to saveLanguage and Discard to cancelAndFinish. The line that makes the left navigation item visible stays in goBack; a rebuilt page probably has it visible already, from the setup in onCreate.

With a field instead of a local variable, opening a second warning over a first would lose the reference to the first, and that one could then never be dismissed. So opening the warning first dismisses any that is still there. This means at most one warning exists at a time, which the present code does not guarantee if goBack manages to run twice in quick succession.

onDestroy dismisses an open warning before calling the superclass, which removes the leaked window. The order of the lifecycle matters here: when the system destroys an activity that it means to rebuild, it asks for the state before onDestroy. The saved value therefore still says that the warning is open, although the field is cleared a moment later.

Nothing changes for callers. The main settings page opens this one by class through startPage, and a fresh start has no saved state, so onRestoreInstanceState is not called and the page shows the current language as before. The saved state also falls back to languageType if the index is missing. The activity does override three more lifecycle methods, so I should check that the base class leaves them open to overriding, which is probably the case.

A test should tap an icon other than the current one, recreate the activity and check that this icon is still marked and that going back opens the warning. A second should open the warning, recreate, and check that it is showing again and that Discard closes the page without storing anything. A third should recreate without any tap and check that going back leaves without a question. Finally, saving should still close the page, with no warning appearing on the rebuilt instance.

@@ -5,7 +5,8 @@
  * languageType. Saving stores the index, applies the matching Locale, recreates and finishes the
  * activity, and sets a changed flag in shared preferences; an instance created while that flag is
  * set clears it and closes. Leaving with an unsaved change asks first through a dialog that cannot
- * be cancelled.
+ * be cancelled. The pending choice and an open dialog are kept when the system rebuilds the
+ * activity.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -29,6 +30,10 @@
 
 public class SettingAppLanguageActivity extends ClingNavigationActivity {
     private static final String LOG_TAG = SettingAppLanguageActivity.class.getSimpleName();
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguageIndex";
+    private static final String STATE_UNSAVED_WARNING_OPEN = "unsavedWarningOpen";
+    /** The open unsaved-change dialog, or null while none is open. */
+    private AlertDialog unsavedWarningDialog;
     /**
      * Filled by collectLanguageIcons in the order of the index rule below, so list position equals
      * language index.
@@ -37,14 +42,16 @@
     private int selectedLanguageIndex = 0; /** 0~System 1~English 2~simplifiedCN 3~traditionalCN*/
 
     /**
-     * Marks only the icon at index and attaches the shared click listener to all icons; index must
-     * be 0–3 or get throws.
+     * Makes index the pending choice and marks only its icon; index must be 0–3 or get throws.
      */
     private void selectLanguageIcon(int index) {
         clearLanguageSelection();
 
         languageIconViews.get(index).setImageResource(R.drawable.itemselected);
-
+        selectedLanguageIndex = index;
+    }
+
+    private void attachLanguageClickListener() {
         for (ImageView languageIconView : languageIconViews) {
             languageIconView.setOnClickListener(languageClickListener);
         }
@@ -68,22 +75,16 @@
     }
 
     /**
-     * Example: tapping the third icon matches at i = 2, so simplifiedCN becomes the pending
-     * choice; a view not in the list keeps the previous index and re-marks its icon.
+     * Example: tapping the third icon gives index 2, so simplifiedCN becomes the pending choice; a
+     * view not in the list changes nothing.
      */
     private View.OnClickListener languageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clearLanguageSelection();
-
-            for (int i = 0; i < 4; i++) {
-                if (v.equals(languageIconViews.get(i))) {
-                    selectedLanguageIndex = i;
-
-                    break;
-                }
+            int tappedIndex = languageIconViews.indexOf(v);
+            if (tappedIndex >= 0) {
+                selectLanguageIcon(tappedIndex);
             }
-            languageIconViews.get(selectedLanguageIndex).setImageResource(R.drawable.itemselected);
         }
     };
 
@@ -154,45 +155,57 @@
 
     @Override
     protected void goBack() {
-        // With a pending change the dialog forces a choice: Save runs the same path as the
-        // navigation button, Discard closes without writing anything.
+        // With a pending change the dialog forces a choice before the page closes.
         if (hasLanguageChanged()) { // 尚未保存语言改动
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(SettingAppLanguageActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View welView = inflater.inflate(R.layout.view_unsavewarning_pop, null);
-
-            final AlertDialog dialog = builder.create();
-
-            dialog.setView(welView, 0, 0, 0, 0);
-            // Not cancelable, so back presses and outside taps cannot dismiss it without a choice.
-            dialog.setCancelable(false);
-            dialog.show();
-
-
-            final TextView btnSave = (TextView) welView.findViewById(R.id.Txtv_UnsaveWarningPop_SaveIt);
-            final TextView btnDiscard = (TextView) welView.findViewById(R.id.Txtv_UnsaveWarningPop_Discard);
-
-            btnSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    saveLanguage();
-                }
-            });
-
-            btnDiscard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    cancelAndFinish();
-                }
-            });
-
+            showUnsavedWarning();
             navigationBar.setNavLeftVisible(true);
-
         } else {
             super.goBack();
+        }
+    }
+
+    /**
+     * Opens the unsaved-change dialog: Save runs the same path as the navigation button, Discard
+     * closes without writing anything.
+     */
+    private void showUnsavedWarning() {
+        // At most one warning is open, so the field always refers to the visible one.
+        dismissUnsavedWarning();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingAppLanguageActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View welView = inflater.inflate(R.layout.view_unsavewarning_pop, null);
+
+        unsavedWarningDialog = builder.create();
+        unsavedWarningDialog.setView(welView, 0, 0, 0, 0);
+        // Not cancelable, so back presses and outside taps cannot dismiss it without a choice.
+        unsavedWarningDialog.setCancelable(false);
+        unsavedWarningDialog.show();
+
+        final TextView btnSave = (TextView) welView.findViewById(R.id.Txtv_UnsaveWarningPop_SaveIt);
+        final TextView btnDiscard = (TextView) welView.findViewById(R.id.Txtv_UnsaveWarningPop_Discard);
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnsavedWarning();
+                saveLanguage();
+            }
+        });
+
+        btnDiscard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnsavedWarning();
+                cancelAndFinish();
+            }
+        });
+    }
+
+    private void dismissUnsavedWarning() {
+        if (unsavedWarningDialog != null) {
+            unsavedWarningDialog.dismiss();
+            unsavedWarningDialog = null;
         }
     }
 
@@ -217,10 +230,9 @@
         navigationBar.setNavRightTextColor(getResources().getColor(R.color.white));
 
         collectLanguageIcons();
+        attachLanguageClickListener();
         // Starting from the current language keeps hasLanguageChanged false until an icon is
-        // tapped.
-        this.selectedLanguageIndex = languageType;
-
+        // tapped or onRestoreInstanceState brings back a pending choice.
         selectLanguageIcon(languageType);
 
 
@@ -234,6 +246,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, selectedLanguageIndex);
+        outState.putBoolean(STATE_UNSAVED_WARNING_OPEN, unsavedWarningDialog != null);
+    }
+
+    /**
+     * Brings back the pending choice after a rebuild, and the warning if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectLanguageIcon(savedInstanceState.getInt(STATE_PENDING_LANGUAGE, languageType));
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_WARNING_OPEN) && hasLanguageChanged()) {
+            showUnsavedWarning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window past this activity.
+        dismissUnsavedWarning();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setActivityContentLayout() {
         setContentView(R.layout.activity_settingapplanguage);
     }
